Converting a reported HEVC level runs a sparse multi-way match over the whole list of tier and level constants every time, and a value outside that list is searched for before it becomes Auto. Codec capability scans probably repeat this for every profile/level entry of every codec. Make the level conversion a constant-time step, with the same result for every possible input.

Level.Companion.fromProfileLevel feeds pl.level straight into a when over the HEVC tier and level constants. Those constants are single-bit flags, so their values double from one to the next and are far too spread out for a dense jump table. The when therefore probably compiles to a sparse switch, which has to search its keys on each call. The gain per call is small, since nothing is allocated today, but the function does nothing except this match, so the search is the only cost worth removing.

Because each constant has exactly one bit set, the position of that bit is a ready-made dense index. I keep an array of Level values with one slot per bit of an Int and read the slot given by countTrailingZeroBits. I could write the array out by hand, but then each entry's position would silently encode a platform value, and a swapped pair would be hard to spot. Instead I keep the when with its named constants, move it into a private function that takes an Int, and fill the array from it once. The named mapping remains the only place where a level is paired with its entry.

The index alone is not enough, because countTrailingZeroBits ignores higher bits. Today the value 3 equals no constant and gives Level.Auto, yet its lowest set bit is bit 0, which belongs to HEVCMainTierLevel1. So zero and any value with several bits set must return Level.Auto before the lookup. With that check, 3 and 2 leaves 2, which is not zero, and the result is still Level.Auto. HEVCMainTierLevel2 has the value 4: the present when matches it and returns Level.MainTierLevel2, while the new path finds one bit set, computes index 2 and reads the same entry from the array.

Sizing the array by Int.SIZE_BITS means that no single-bit value can fall outside it. Int.MIN_VALUE passes the one-bit check and gives index 31. That slot was filled by the same when, which has no constant for it, so it holds Level.Auto. The array is built when the file's top-level state is initialised, which costs 32 passes through the when once, even if only the profile conversion is ever used. I accept that, because it is a short loop over integers. The signature stays the same, so callers need no change.

The profile conversion matches only five values, so a table would bring little there and I leave its logic alone. Its KDoc says that it uses the same scheme as the level mapping, which stops being true, so that text has to be corrected. A test should go through every bit position and compare the result with the expected entry, and it should also pin 0, 3, -1 and Int.MIN_VALUE to Level.Auto.

@@ -14,9 +14,30 @@
  * HEVCMainTierLevel41 yields Level.MainTierLevel41. The profile field is ignored here.
  */
 fun Level.Companion.fromProfileLevel(pl: MediaCodecInfo.CodecProfileLevel): Level {
+    val level = pl.level
+    // Every level constant has exactly one bit set. Zero and combined values must not reach the
+    // table, because the index below only looks at the lowest set bit.
+    if (level == 0 || (level and (level - 1)) != 0) {
+        return Level.Auto
+    }
+    return levelsByBit[level.countTrailingZeroBits()]
+}
+
+/**
+ * The Level for each single-bit value, indexed by the position of that bit. It has one slot for
+ * every bit of an Int, so a lookup cannot run out of range. Bits without a level constant hold
+ * Level.Auto.
+ */
+private val levelsByBit: Array<Level> = Array(Int.SIZE_BITS) { bit -> levelForConstant(1 shl bit) }
+
+/**
+ * Names the entry for each level constant. It only runs while levelsByBit is being filled, so a
+ * new constant has to be added here and must be a single-bit value.
+ */
+private fun levelForConstant(constant: Int): Level {
     // The when compares exact values only, so a level that matches none of the listed constants
     // lands in else and becomes Level.Auto.
-    return when (pl.level) {
+    return when (constant) {
         MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1 -> Level.MainTierLevel1
         MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 -> Level.HighTierLevel1
         MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2 -> Level.MainTierLevel2
@@ -48,8 +69,9 @@
 }
 
 /**
- * Uses the same scheme as the level mapping, but reads only pl.profile. Only the five listed HEVC
- * profiles map to named entries. Any other profile value gives Profile.Auto, and pl.level has no
+ * Matches pl.profile directly, because five profiles are too few to need a table like the one for
+ * levels. Only the five listed HEVC profiles map to named entries.
+ * Any other profile value gives Profile.Auto, and pl.level has no
  * effect on the result.
  */
 fun Profile.Companion.fromProfileLevel(pl: MediaCodecInfo.CodecProfileLevel): Profile {
